CountdownView works out whether a virtual session is still ahead, has started or has finished, but it only turns that into texts. A screen that wants to enable a join button when the countdown runs out has to repeat the time comparison itself. The view should let its host read the session's current stage and be told of it for each assigned session and whenever it changes, whichever of listener and session is set first. The view also goes blank if it refreshes at exactly the start time; that moment should count as started.

The update function already makes the decision that a host screen would want. It compares now with startMillis, looks at isFinished, and picks one of three displays: the countdown, endedMessage or replayPendingMessage. The result of that decision lives only in the visibility and text of the child views. A host that wants to act when the session starts can either read texts back out of the view or run its own timer with the same comparisons, and a second copy can drift from what the view shows.

The branches also contain a gap that matters more once the stage is reported. The first branch needs now < startMillis and the second needs now > startMillis with isFinished false. When the two values are equal and the session is not finished, only the else branch is left, and it hides all three views. On screen that is a blank lasting about one refresh. As a reported stage it would be a fourth state that means nothing to a listener.

Take a startTime of 1600000000, which gives a startMillis of 1600000000000, and an unfinished session. If update runs with now at 1600000000000, the present lines reach the else branch and everything is GONE. The refresh after that runs at least 250 ms later, and endedMessage appears. With the new lines, the first of those two updates already gives STARTED, so endedMessage is shown immediately and the listener hears STARTED once.

I want a single place that decides the stage, with both the display and the notification following from it. A small phaseAt function takes now, startMillis and the finished flag and returns COUNTING_DOWN, FINISHED or STARTED. The when in update then switches on that value. The alternative is to leave the conditions alone and set the phase inside each branch, but that scatters the assignments and still needs an answer for the else branch. With three phases that cover every combination, the else branch has no case left and can go.

The order of the tests in phaseAt has to keep the present precedence. A session that is marked finished before its start time still shows the countdown today, because the time comparison comes first, so phaseAt tests now < startMillis before finished. For the same startTime with now at 1600003600000, one hour later, a finished session shows replayPendingMessage under both the present and the new lines, and the new lines also report FINISHED. A null startTime becomes 0, so such a session counts as started or finished, exactly as the display treats it now.

For the public surface I choose a readable phase property with a private setter and one nullable function property, onPhaseChanged. A callback for the start alone would be smaller, but a host that shows a join button probably also has to hide it when the session finishes. A list of listeners would be more than a view with one host needs. The phase is nullable because there is nothing to report without a session, and null says that more plainly than a fourth enum value that every listener would have to handle.

Assigning session should reset phase to null before update runs. Otherwise, replacing one started session with another started session would produce no call, although the host now deals with a different session. The consequence is that assigning the same session again repeats the current phase to the listener, which is acceptable as long as the documentation says that each assignment is reported. Assigning null makes no call: phase simply becomes null. The views keep whatever they last showed in that case, because update does nothing without a session, and I leave that as it is.

The order in which the host sets the two properties should not matter. If session is assigned first, its phase is determined inside that assignment, and a listener set afterwards would miss it and wait for the next change. So the setter of onPhaseChanged reports the current phase at once when there is one. If the listener is set first, phase is still null, nothing is called, and the report comes with the session.

The place of the call inside update needs care, because a listener may well assign session itself. If the listener ran before postDelayed, the nested assignment would clear the pending posts and schedule its own refresh, and the outer update would then schedule a second one. Two refresh loops would run from then on. By notifying after postDelayed, the nested assignment removes the post that the outer update has just made, and exactly one loop survives. It also means that the texts are already in place when the listener runs.

Changes are noticed only when update runs, so a report can come roughly 250 ms after the real start. That is the precision the display already has, and a separate timer for the exact moment does not seem worth it. The refresh goes through the view's handler, which is null while the view is detached, so a detached view does not report later changes. I state this in the documentation of onPhaseChanged. If the device clock is set back, a started session can return to COUNTING_DOWN, and the listener hears that too, which matches the display.

Compatibility looks simple. The generated binding FragmentVirtualSessionBinding looks the view up by id and casts it to CountdownView, and neither the constructor nor the type changes. A host that never sets onPhaseChanged sees one difference only, namely endedMessage instead of a blank view at the exact start time. The file's header comment should mention the phase, and the comment about the equal case has to go because it would no longer be true.

Tests should pin down the boundary first: one millisecond before the start, exactly at it and one millisecond after it, each with the finished flag set and unset. Since update reads System.currentTimeMillis directly, an exact check probably has to control the clock or reach phaseAt by other means. Beyond that, I would check that repeated refreshes in one phase call the listener once, that either order of setting listener and session gives one initial report, that assigning null calls nothing, and that a listener which assigns session leaves a single pending refresh.

@@ -4,6 +4,8 @@
  * Assigning session drops pending handler posts and calls update. While a session is set, update
  * picks which views and texts to show from the current time and reposts itself through the view's
  * handler. When the view is detached its handler is null, so no refresh is scheduled.
+ * Each update also works out the session's phase, which decides what is shown and is reported to
+ * onPhaseChanged.
  */
 package o
 
@@ -62,6 +64,25 @@
     private val messageView = initMessageView(attrs, defStyleAttr)
     private val timerView = initTimerView(attrs, defStyleAttr)
     private val titleView = initTitleView(attrs, defStyleAttr)
+
+    /**
+     * The phase found by the last update of the current session, or null when no session is set.
+     */
+    var phase: Phase? = null
+        private set
+
+    /**
+     * Called with the phase of each assigned session, and again whenever that phase changes. A
+     * phase that is already known is reported as soon as the listener is set, so listener and
+     * session can be set in either order. Changes are noticed by the periodic refresh, so they
+     * are not reported while the view is detached.
+     */
+    var onPhaseChanged: ((Phase) -> Unit)? = null
+        set(value) {
+            field = value
+            phase?.let { current -> value?.invoke(current) }
+        }
+
     var session: VirtualSession? = null
         set(value)
         {
@@ -69,6 +90,8 @@
             // This clears the handler's pending posts, including the update scheduled for the
             // previous session, so reassigning does not start a second refresh loop.
             handler?.removeCallbacksAndMessages(null)
+            // Forget the previous session's phase, so that the new one is always reported.
+            phase = null
             update()
         }
 
@@ -96,8 +119,9 @@
             // later and the countdown branch is skipped.
             val startMillis = (it.startTime?.toLong() ?: 0) * 1000
             val now = System.currentTimeMillis()
-            when {
-                now < startMillis -> {
+            val newPhase = phaseAt(now, startMillis, it.isFinished)
+            when (newPhase) {
+                Phase.COUNTING_DOWN -> {
                     val millisLeft = startMillis - now
                     // These are running totals, not components, and the format below reduces
                     // minutes and seconds modulo 60. For example, 3,725,000 ms gives 1, 62 and
@@ -129,33 +153,39 @@
                     messageView.text = introMessage
                     messageView.visibility = VISIBLE
                 }
-                // If now equals startMillis exactly and the session is not finished, no branch
-                // matches until the else, which hides all three views.
-                now > startMillis
-                        && !it.isFinished -> {
+                Phase.STARTED -> {
                     timerView.visibility = GONE
                     titleView.visibility = GONE
                     messageView.text = endedMessage
                     messageView.visibility = VISIBLE
                 }
-                // A finished session shows the replay-pending text only after the start time;
-                // before it, the countdown branch wins.
-                it.isFinished
-                -> {
+                Phase.FINISHED -> {
                     timerView.visibility = GONE
                     titleView.visibility = GONE
                     messageView.text = replayPendingMessage
                     messageView.visibility = VISIBLE
                 }
-                else -> {
-                    timerView.visibility = View.GONE
-                    messageView.visibility = GONE
-                    titleView.visibility = GONE
-                }
             }
             // Refresh every 250 ms while a session is set
             handler?.postDelayed({ update() }, 250)
-        }
+
+            // The listener runs last. If it assigns session, the setter clears the post made
+            // above, so there is still only one refresh loop.
+            if (newPhase != phase) {
+                phase = newPhase
+                onPhaseChanged?.invoke(newPhase)
+            }
+        }
+    }
+
+    /**
+     * The start time itself already counts as started. A session that is marked as finished before
+     * its start time is still counted down.
+     */
+    private fun phaseAt(now: Long, startMillis: Long, finished: Boolean): Phase = when {
+        now < startMillis -> Phase.COUNTING_DOWN
+        finished -> Phase.FINISHED
+        else -> Phase.STARTED
     }
 
     private fun daysUntil(millis: Long): Int {
@@ -217,6 +247,20 @@
         get() = (Resources.getSystem().displayMetrics.density * this).toInt()
 
     /**
+     * The stages of a session that the view tells apart.
+     */
+    enum class Phase {
+        /** The start time is still ahead and the countdown is shown. */
+        COUNTING_DOWN,
+
+        /** The start time has been reached and the session is not finished. */
+        STARTED,
+
+        /** The start time has been reached and the session is finished. */
+        FINISHED
+    }
+
+    /**
      * Passes the finished task and the optional completion source to TaskResults.complete and
      * returns what that call returns.
      */
